A cached log record whose submission keeps coming back with result code 2 is retried forever. The consumer resends the same record, pauses three seconds after every third failure, and never queries anything else. One record that the server keeps refusing therefore blocks every record queued behind it for as long as the app runs.

Callers should be able to set a limit on how many failed attempts a cached record gets, after which it is deleted and the queue moves on. With no limit set, the current endless retry behaviour must stay exactly as it is.

Today, when `SubmitDataUtil.submit` returns 2 for a record whose `getCached()` is 1, the loop sets `isSubmitSucceed` to false and increments `retryNum`. Because `isSubmitSucceed` is false, the next pass skips `limitQuery` and resends the same `submitLog`. Once `retryNum` reaches 3, the pause loop at the top sleeps 3000 ms, resets it to 0, and the cycle begins again. Nothing in that path ever gives up. Only a different result code, an interrupt, or an exception ends it. A record the server keeps rejecting with code 2 stays at the head of the queue, and because only the cached record is resent, no later row is reached.

`retryNum` cannot double as a total count, because the pause resets it. It measures "failures since the last pause", which is what the pause logic needs. I leave it alone and add a second counter, `failedAttempts`, that only grows while the same cached record keeps failing. Every path that moves on to a new record resets it to zero:

- a non-cached code 2,
- code 3,
- any other code,
- the new drop path itself.

The limit lives in `maxSubmitAttempts` and is set through a public `setMaxSubmitAttempts`. The default is 0, and any value of 0 or less means "no limit", so a thread nobody configures behaves exactly as before. I considered adding a constructor parameter instead. A setter leaves the existing two-argument constructor untouched, and I know of no other file that constructs this class. The field is volatile because the setter is probably called from the thread that creates and starts the consumer, while `run` reads it on the consumer thread. The same reasoning already applies to `isExistData`. Inside the loop I read it once into a local, so the comparison uses one consistent value.

When the limit is positive and `failedAttempts` reaches it, the record is deleted by ID in the same way the other branches delete. A short debug line records the drop. The loop then resets `isSubmitSucceed` to true, `retryNum` to 0 and `failedAttempts` to 0, and continues, so the next pass queries a fresh record. Resetting `retryNum` here matters. Without it, a record dropped on a third straight failure would leave `retryNum` at 2, so the next record's first failure would trigger the three-second pause.

Two example sequences show the difference:

- **Limit 3, cached record failing with code 2 every time.** Today the record is sent three times, the thread sleeps, and it is sent again indefinitely. With the change, attempts one and two leave `failedAttempts` at 1 and 2 and `retryNum` at 1 and 2. The third failure makes `failedAttempts` 3, which meets the limit, so the row is deleted and no pause happens.
- **Limit 4, same record.** The third failure takes `retryNum` to 3 and the thread pauses as before. The fourth failure hits the limit and the row is dropped.
- **Limit 0.** The counter still increments, but the comparison never fires, so behaviour is identical to the current code.

Edge cases:

- **Limit of 1.** A cached record is dropped after its first failure, which makes a cached record behave like a non-cached one for code 2. That seems a reasonable meaning for the setting.
- **Limit lowered while a record is already failing.** If the new limit is at or below the current count, the `>=` comparison drops the record on its next failure instead of letting it run past the limit.
- **Exceptions.** An exception in the loop ends the thread through the outer catch. Leaving `failedAttempts` unreset there is harmless.
- **Invalid records.** The null/incomplete-record branch needs no change. A cached record only stays cached after it has passed the validity check once, and its fields do not change between resends.

Comments that would become false need updating:

- The class header says a failed cached record is resubmitted unchanged and that only `isExistData` is non-private state. It now has to mention the attempt limit and its setter.
- The comment above the result-code branches says code 2 keeps the row whenever the record is cached. That is now true only while the limit has not been reached.

Tests should pin down several cases:

- With the default limit, a cached record returning code 2 is never deleted.
- With limit N, exactly N submissions of that record happen before the delete call.
- After a drop, the next pass calls `limitQuery` again.
- A success (any code other than 2) in the middle of a run of failures resets the count, so the following record gets its own full allowance.
- With a limit above three that is not a multiple of three, the pause happens at the third failure and the drop at the limit, in that order.

@@ -4,8 +4,10 @@
  * first start it waits in three-second steps until the table holds rows; after that, a null or
  * incomplete record is deleted after a three-second pause, and the loop ends if the table is then
  * empty. A failed cached record is resubmitted unchanged, and after three straight retries the
- * thread pauses three seconds before trying again. The loop state is kept in private fields used
- * only by run, except isExistData, which is public and volatile.
+ * thread pauses three seconds before trying again; when a limit on failed attempts is set, the
+ * record is deleted once it reaches that limit. The loop state is kept in private fields used
+ * only by run, except isExistData, which is public and volatile, and the attempt limit, which is
+ * volatile and set through setMaxSubmitAttempts.
  */
 package com.netease.ntmessengerkit.thread;
 
@@ -60,6 +62,26 @@
      * Counts consecutive retries of a cached record; reaching 3 triggers a pause and a reset.
      */
     private int retryNum = 0;
+
+    /**
+     * Largest number of failed code-2 submissions a cached record may have before it is deleted;
+     * 0 or less keeps retrying it without end.
+     */
+    private volatile int maxSubmitAttempts = 0;
+
+    /**
+     * Counts every failed submission of the current cached record; unlike retryNum it is not reset
+     * by the pause, only when the thread moves on to another record.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * Sets how many failed submissions a cached record may have before it is dropped. A value of
+     * 0 or less, the default, retries it for as long as the thread runs.
+     */
+    public void setMaxSubmitAttempts(int maxSubmitAttempts) {
+        this.maxSubmitAttempts = maxSubmitAttempts;
+    }
 
     @Override
     public void run() {
@@ -122,15 +144,27 @@
                 LogUtil.d(TAG, "run: " + submitLog.toString());
                 int submitResultCode = new SubmitDataUtil().submit(mContext, submitLog);
                 LogUtil.d(TAG, "run: submitResultCode = " + submitResultCode);
-                // Code 2 keeps the row only when the record is cached (getCached() == 1); code 3
-                // and every other code delete it and move on to a fresh query.
+                // Code 2 keeps the row only when the record is cached (getCached() == 1) and the
+                // attempt limit, if any, is not yet reached; code 3 and every other code delete it
+                // and move on to a fresh query.
                 if (submitResultCode == 2) {
                     if (submitLog.getCached() != 1) { // 如果是直接发送，就直接删除该条数据
                         isSubmitSucceed = true;
                         retryNum = 0;
+                        failedAttempts = 0;
                         mDatabaseManager.delete("ID", new String[]{"" + submitLog.getID()});
                         continue;
                     } else {
+                        failedAttempts++;
+                        int limit = maxSubmitAttempts;
+                        if (limit > 0 && failedAttempts >= limit) {
+                            LogUtil.d(TAG, "run: dropping cached record after " + failedAttempts + " failed attempts");
+                            mDatabaseManager.delete("ID", new String[]{"" + submitLog.getID()});
+                            isSubmitSucceed = true;
+                            retryNum = 0;
+                            failedAttempts = 0;
+                            continue;
+                        }
                         isSubmitSucceed = false;
                         retryNum++;
                         continue;
@@ -139,11 +173,13 @@
                     mDatabaseManager.delete("ID", new String[]{"" + submitLog.getID()});
                     isSubmitSucceed = true;
                     retryNum = 0;
+                    failedAttempts = 0;
                     continue;
                 } else {
                     mDatabaseManager.delete("ID", new String[]{"" + submitLog.getID()});
                     isSubmitSucceed = true;
                     retryNum = 0;
+                    failedAttempts = 0;
                     continue;
                 }
             }
